The push sound settings screen fails or misbehaves in several ways that leave no trace in the log.

- A dialog result whose selected position is outside the current ringtone list crashes with a bare index exception.
- A saved ringtone that is no longer on the device silently preselects the wrong dialog entry.
- A denied storage permission still opens the dialog, and nothing records that.
- A refresh with fewer rows than expected fails without explanation.
- A preview that does not play is logged the same way whatever the cause.

I want each of these cases logged with the sound type, positions and counts needed to explain it. What the screen does should not change.

This screen keeps three kinds of push sound: non-alarm (0), alarm (1) and silent alarm (2). Below Android O, tapping a row asks for storage permission if needed. It then builds a single-choice dialog from `getListOfRingtonesByType(soundType)` and stores the chosen `PushRingtone` when the dialog comes back. Most of that path depends on positions and counts lining up: the position of a ringtone in a list, the offset of the first ringtone in the dialog, and the position of a row in `mPushSettingsItems`. When they don't line up, the code either crashes with no context or quietly does the wrong thing. The only log line is a generic "Attempted to play invalid ringtone" message.

The first place is `onDialogFinished`. It fetches the ringtone list a second time and indexes it with `selected_single_choice_item`. The comment above it already notes that this list must have the same order it had when the dialog opened. Nothing checks that assumption, though. Suppose the user picks position 7 in a dialog built from eight entries, and the list now holds six because a ringtone was removed meanwhile. The result today is an `ArrayIndexOutOfBoundsException` that names neither the sound type nor the list length.

I keep the lookup exactly as it is, so the exception still happens. I only hold the array in a local and log the selection, the option count and the sound type first. For that example the log reads "Ringtone selection 7 is outside the 6 options for sound type 1", and then the same exception follows. Turning the crash into a silent no-op would change what the screen does, and this is meant to be a diagnostics change only.

The second place is `onRequestPermissionsResult`. It ignores `grantResults` entirely. Whether the user grants or denies storage access, it either opens the dialog or defers it to `onResume` on Android 6.0. That may be deliberate, since the fixed entries still work without storage access. But a denied permission probably means device ringtones are missing from the list, and nothing says so today.

I add a check for an empty result or a first entry that is not `PackageManager.PERMISSION_GRANTED`. When that happens, I log the request code and the pending `mSelectedPushSoundType`, and the existing branching then runs unchanged. For a denial, `grantResults` is `[-1]`. The dialog still opens, and the log now shows the permission was refused. This needs the `PackageManager` import, which is the platform's own class.

The third place is the preselection arithmetic in `showDialog`. For `TYPE_RINGTONE` with a saved uri, the code adds `index` to `getRingtonePosition(uri)`, and the comment already admits that a missing ringtone gives `index - 1`. For the alarm dialog `index` is 4, so a saved alarm tone that has disappeared gets position -1 and `selectedIndex` 3. That is the same entry `TYPE_SIREN` selects. The user opens the dialog and sees the siren checked even though their saved setting is a ringtone, with no hint why.

I log, in that branch, the sound type, the saved uri and the entry that ends up preselected. For the example that is "preselecting entry 3". I don't correct the index, because choosing another fallback would change what the user sees.

Also in `showDialog`, I pull the `getListOfRingtonesByType(soundType)` call into a local before passing it to `createSoundOptionDialog`. That is still one call with the same argument, so nothing extra happens. With the array in hand, I log when `selectedIndex` is negative or not below the option count, together with the current setting. That covers a position reported by the ringtone manager that is larger than the list actually handed to the dialog. How the dialog fragment treats an out-of-range preselection probably depends on its builder, so logging it here is the cheapest way to tell later.

The fourth place is `updateStatusItemList`. It reads rows by position. With write permission it touches rows 0 and 1 unconditionally. Without it, it touches row 0 as the non-alarm row. `setStatusItemList` builds those rows under the same write-permission check, plus `canChangeDeviceNotificationSettings` for the non-alarm row. If the two checks disagree between building and refreshing, a bare `IndexOutOfBoundsException` follows. That happens if the permission answer changes, or if no write permission and no change-settings permission leave the list empty.

I evaluate `hasWritePermissions` once into a boolean and log when the list holds fewer rows than the branch will read: two with write permission, one without. Then I branch on that boolean. Evaluating it once instead of twice gives the same answer within a single refresh, which makes the logged expectation and the branch taken agree by construction. I leave the `size() > 2` guard alone; the non-alarm row is optional there.

The last place is the preview in `updateSoundOption`. Today a null `Ringtone` and a uri missing from `getRingtonePosition` both end in the same "Attempted to play invalid ringtone from uri" line. That hides whether the device could not load the sound at all or the app's list has lost track of it. I split the condition into two branches:

- a null `rt` logs that nothing could be loaded, with the option's type and name;
- a loaded ringtone that is neither siren nor in the list logs that it is missing from the available ringtones.

In every other case `rt.play()` runs exactly as before, and the comment above the check stays accurate. Both messages keep the original prefix, so existing searches of the log still match.

I considered guarding each failure instead: clamping the selection, skipping the refresh when rows are missing, or refusing to open the dialog after a denial. Each of those changes what the user experiences and hides the inconsistency that needs fixing at its source. Logging first gives the evidence, and any behavioural fix can be decided separately. I use `BaseLogger.e` throughout because it is the only logging call this class already makes. The branches where these messages fire are anomalies, not routine flow, so error level suits them.

Tests should pin down that behaviour is unchanged. A denied permission result must still lead to the ringtone dialog. An out-of-range dialog selection must still throw. A saved alarm uri missing from the list must still preselect entry 3. Refreshing after choosing a ringtone must still update the right row in both permission states. Where the test setup can capture `BaseLogger` output, it should also check that each message appears with the sound type and the counts described above.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -109,7 +110,14 @@
                     // getListOfRingtonesByType(soundType) must return the same order here as when
                     // the dialog opened.
                     int selectionItem = data.getIntExtra("selected_single_choice_item", 0);
-                    final PushRingtone ringtone = getRingtoneManager().getListOfRingtonesByType(soundType)[selectionItem];
+                    PushRingtone[] ringtones = getRingtoneManager().getListOfRingtonesByType(soundType);
+                    if (selectionItem < 0 || selectionItem >= ringtones.length) {
+                        // Logged before the lookup fails so a mismatch between the dialog list and the
+                        // current ringtone list can be traced.
+                        BaseLogger.e("Ringtone selection " + selectionItem + " is outside the " + ringtones.length
+                                + " options for sound type " + soundType);
+                    }
+                    final PushRingtone ringtone = ringtones[selectionItem];
 
                     /*Update selection then update Status List */
                     updateSoundOption(soundType, ringtone);
@@ -259,6 +267,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The dialog still opens; this only records that storage access was refused, which can leave
+            // device ringtones out of the list.
+            BaseLogger.e("Storage permission not granted for request " + requestCode + ", opening ringtone dialog for sound type "
+                    + mSelectedPushSoundType + " anyway");
+        }
+
         //On Android 6.0 the dialog is deferred until onResume
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             permissionResultReturned = true;
@@ -276,6 +291,10 @@
                     Uri uri = Uri.parse(tone);
                     //Get the location of the selected Uri
                     selectedIndex = getRingtoneManager().getRingtonePosition(uri);
+                    if (selectedIndex == -1) {
+                        BaseLogger.e("Saved ringtone for sound type " + soundType + " not found in ringtone list: " + tone
+                                + ", preselecting entry " + (index - 1));
+                    }
                 } else {
                     // Set to -index so that the later += index leaves 0, the first entry.
                     selectedIndex = -index;
@@ -298,8 +317,13 @@
                 break;
         }
 
-        AlarmDialogFragmentNew fragment = createSoundOptionDialog(dialogTextId, getRingtoneManager().getListOfRingtonesByType(soundType),
-                selectedIndex, soundType);
+        PushRingtone[] options = getRingtoneManager().getListOfRingtonesByType(soundType);
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            BaseLogger.e("Preselected entry " + selectedIndex + " is outside the " + options.length + " options for sound type "
+                    + soundType + " with setting " + currentSetting);
+        }
+
+        AlarmDialogFragmentNew fragment = createSoundOptionDialog(dialogTextId, options, selectedIndex, soundType);
 
         showFragmentDialog(fragment);
     }
@@ -313,9 +337,17 @@
 
         // get the permissions.
         MultiSystemAccessManager systemAccessManager = new MultiSystemAccessManager();
+        boolean hasWritePermissions = systemAccessManager.hasWritePermissions(PermissionEnum.SENDS_SECURITY_EVENTS_TO_THE_NOC);
+
+        // Rows are read by position below, so record when fewer rows exist than this refresh will read.
+        int expectedRows = hasWritePermissions ? 2 : 1;
+        if (mPushSettingsItems.size() < expectedRows) {
+            BaseLogger.e("Push sound settings has " + mPushSettingsItems.size() + " rows but refresh expects at least "
+                    + expectedRows + " with write permissions " + hasWritePermissions);
+        }
 
         // Whether or not we have write permissions determines what we see.
-        if (systemAccessManager.hasWritePermissions(PermissionEnum.SENDS_SECURITY_EVENTS_TO_THE_NOC)) {
+        if (hasWritePermissions) {
             //refresh the data with updated values
             // alarm sound
             mPushSettingsItems.get(0).setCurrentSetting(getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getAlarmSoundOption(),
@@ -418,11 +450,15 @@
                 Ringtone rt = RingtoneManager.getRingtone(getAlarmActivity().getApplicationContext(), uri);
                 // make sure we have a valid ringtone and the ringtone is either the siren tone or it is
                 // present in the list of available ringtones.
-                if (rt != null && (ringtone.getType() == PushRingtoneCategoryEnum.TYPE_SIREN || getRingtoneManager().getRingtonePosition
-                        (uri) != -1)) {
+                if (rt == null) {
+                    BaseLogger.e("Attempted to play invalid ringtone from uri: " + uri + ", no ringtone could be loaded for "
+                            + ringtone.getType() + " option " + ringtone.getName());
+                } else if (ringtone.getType() == PushRingtoneCategoryEnum.TYPE_SIREN || getRingtoneManager().getRingtonePosition
+                        (uri) != -1) {
                     rt.play();
                 } else {
-                    BaseLogger.e("Attempted to play invalid ringtone from uri: " + uri);
+                    BaseLogger.e("Attempted to play invalid ringtone from uri: " + uri + ", it is not in the list of available"
+                            + " ringtones for option " + ringtone.getName());
                 }
                 break;
             default:
